The scene hands every press of the yes or no button on to the game, whatever state the game is in. A press before the first round is built, during a pause or after the end still counts as an answer, so a question can be answered twice or a finished game can go on scoring.

Answers should reach the game only while it can take them. A game should also be able to hold answers back itself, for example while it changes its question, and be told when answering opens and closes. Pausing, resuming and the scene's own reaction to a press should stay as they are.

The two button handlers are where the trouble sits. onYesClick calls super.onYesClick() and then onYesClicked(), and onNoClick does the same with its own pair. Neither asks anything about the game between the two calls. Whatever the parent scene makes of the press, the game's step follows unconditionally.

The same class already passes through every moment at which that matters. onPrepare calls onGameStart, which builds the first round; onRoundEnd calls onGameOver; pauseGame and resumeGame set the navigator's paused state. None of the four leaves anything behind that the button handlers could consult, so the scene takes part in each change of state and then forgets it.

The color match game makes the gap concrete. It pauses the game, shows an answer dialog, and calls resumeGame from a runnable it posts when the dialog closes. Between those two points the question on screen has already been judged. If the buttons still receive presses then, which is probably the case since nothing here turns them off, a second press is taken as a second answer to the same question. Whether the parent scene or the dialog swallows some of those presses still has to be checked, but a rule in this class should not depend on it.

Take one sequence with values. The player gives a wrong answer, the game calls pauseGame, and the player presses no. Today onNoClick runs super.onNoClick() and then onNoClicked(), so the game judges a press made during its own pause. With the new lines pauseGame puts PAUSED into answerStops, areAnswersOpen() returns false, super.onNoClick() still runs, and onNoClicked() does not. After resumeGame the set is empty again and the next press goes through as it does now.

A single boolean is the obvious first thought, and it is wrong here, because the reasons overlap. Suppose the game is paused, then the round ends, and only then does a late resumeGame arrive from a posted runnable. A boolean set to true by resumeGame would reopen a finished game. With a set of reasons the contents go from PAUSED to PAUSED and OVER, then to OVER alone, and answering stays closed. An EnumSet over a small private enum says exactly this, and answers are open when it is empty.

I also consider disabling the button actors instead. The scene holds them as firstAnswerButton and secondAnswerButton, but that would change how a press looks and sounds, and it would leave the rule to whichever code last touched the buttons. Filtering at the point where the press becomes a game step is narrower: the parent's handling of the press is left alone and only the hand-over is decided here.

The check is taken before the super call rather than after it. An answer should be judged by the state in which it was given. If the parent's handler were to set off something that pauses the game, checking afterwards would throw away the very press that caused it, which today is handed on. Reading the state first keeps the ordinary press exactly as it is.

Starting needs some care, because a scene may be prepared more than once. onPrepare closes answering for STARTING, drops every other reason left from an earlier game, runs onGameStart, and only then lifts STARTING. That way OVER does not outlive a replay, and a pause whose dialog was thrown away on a restart cannot leave the buttons dead. Since the set begins with STARTING in it, a press before the first preparation is held back too. I rely on a replay going through onPrepare, which is probably so, as that is where the first round is built.

Lifting STARTING after onGameStart rather than before has a second benefit. If a game pauses or holds its answers back inside onGameStart, that reason joins the set while STARTING is still there, so removing STARTING does not open anything. It also means a game told that answering is open can trust that its onGameStart has already run. The countdown is a separate matter: the first round is built while it runs, and I do not try to track its end here, so a press during it is passed on after onGameStart just as now.

A game has its own reasons to refuse a press, such as a question sliding out while the next one slides in. closeAnswers and openAnswers give it one reason of its own, BY_GAME, which cannot disturb the others: openAnswers during a pause leaves PAUSED in place. Both can be repeated harmlessly, because a set holds a reason once. Like the pause, this hold is dropped when a new game is prepared, so a game that ends in the middle of a question change does not carry it over.

onAnswersOpened and onAnswersClosed follow the shape of the other steps: empty methods that a game overrides if it cares. They fire only when the overall state really flips, not whenever a reason comes or goes. In the pause, end, late resume sequence onAnswersClosed is called once, at the pause, and onAnswersOpened not at all. If they fired for every reason, a game that dims its buttons would brighten them after the end.

The navigator calls must remain unconditional. pauseGame still always calls setPaused(true) and resumeGame still always calls setPaused(false), even after the end, because callers count on that today and it is not what is wrong. Only the order around them is chosen: answering closes before the navigator pauses and opens after it resumes, so a game hearing onAnswersOpened is no longer paused. I take it that all of this happens on the game thread, as the color match game posts its resume there, so I add no locking.

I leave onCorrectAnswer and onWrongAnswer ungated. They are verdicts on an answer, not answers, and the color match game calls onCorrectAnswer itself; blocking them could lose the outcome of a press that was properly accepted. The class comment does need a word, though, since it says the game's steps are called wherever the parent scene takes the same step, and for the two answer steps that stops being the whole truth.

A test should use a small subclass that counts onYesClicked, onNoClicked and the two new steps. It should pin down that a press before onPrepare is not counted, that one afterwards is, that presses between pauseGame and resumeGame are dropped, and that a resumeGame after onRoundEnd opens nothing. It should also prepare a second time after an end and after an abandoned pause, expecting answers to be taken again, and check that openAnswers during a pause has no effect until resumeGame.

@@ -4,6 +4,8 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.EnumSet;
 
 import app.game5.GamePlayScreen;
 import assets.TextStyles;
@@ -16,7 +18,8 @@
  * The game scene of another version of the program (color match), on this version's scene
  * (GamePlayScreen): its steps are called where GamePlayScreen takes the same step, and its names
  * hand on to GamePlayScreen's. The game screen (session) is the model; x and y are the screen's
- * width and height.
+ * width and height. The player's answers are the exception: the scene hands them on to the game
+ * only while nothing stops them (AnswerStop).
  */
 public class BaseGameScreen extends GamePlayScreen {
 
@@ -27,6 +30,21 @@
     public CardActor firstAnswerButton, secondAnswerButton;
     private final TextStyles textStyles = new TextStyles();
 
+    /** The reasons for which a press of the yes or no button is no answer. */
+    private enum AnswerStop {
+        /** The first round is not built yet. */
+        STARTING,
+        /** The game is paused, by a dialog for example. */
+        PAUSED,
+        /** The game itself holds the answers back. */
+        BY_GAME,
+        /** The game has ended. */
+        OVER
+    }
+
+    /** What stops the answers now; they are open while this is empty. */
+    private final EnumSet<AnswerStop> answerStops = EnumSet.of(AnswerStop.STARTING);
+
     public BaseGameScreen(Context context, GameInfo gameInfo, int gameType) {
         super(context, (GameConfig) gameInfo, gameType);
         this.gameType = gameType;
@@ -49,6 +67,14 @@
     }
 
     public void onNoClicked() {
+    }
+
+    /** From here on the player's answers reach the game. */
+    public void onAnswersOpened() {
+    }
+
+    /** From here on the player's answers are dropped. */
+    public void onAnswersClosed() {
     }
 
     public void onCorrectAnswer() {
@@ -87,24 +113,36 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        stopAnswers(AnswerStop.STARTING);
+        // What stopped the answers of an earlier game does not hold for this one.
+        answerStops.retainAll(EnumSet.of(AnswerStop.STARTING));
         onGameStart();
+        allowAnswers(AnswerStop.STARTING);
     }
 
     @Override
     public void onRoundEnd() {
+        stopAnswers(AnswerStop.OVER);
         onGameOver();
     }
 
     @Override
     public void onYesClick() {
+        // The state in which the answer is given counts, not the one the scene's step leaves.
+        boolean open = areAnswersOpen();
         super.onYesClick();
-        onYesClicked();
+        if (open) {
+            onYesClicked();
+        }
     }
 
     @Override
     public void onNoClick() {
+        boolean open = areAnswersOpen();
         super.onNoClick();
-        onNoClicked();
+        if (open) {
+            onNoClicked();
+        }
     }
 
     @Override
@@ -115,6 +153,37 @@
     @Override
     public void onEnter() {
         onWrongAnswer();
+    }
+
+    // When the game takes the player's answers.
+
+    /** Whether a press of the yes or no button reaches the game now. */
+    public boolean areAnswersOpen() {
+        return answerStops.isEmpty();
+    }
+
+    /** Holds the answers back until openAnswers, while the question changes for example. */
+    public void closeAnswers() {
+        stopAnswers(AnswerStop.BY_GAME);
+    }
+
+    /** Ends closeAnswers; a pause or the game's end still stops the answers. */
+    public void openAnswers() {
+        allowAnswers(AnswerStop.BY_GAME);
+    }
+
+    private void stopAnswers(AnswerStop stop) {
+        boolean wereOpen = areAnswersOpen();
+        answerStops.add(stop);
+        if (wereOpen) {
+            onAnswersClosed();
+        }
+    }
+
+    private void allowAnswers(AnswerStop stop) {
+        if (answerStops.remove(stop) && areAnswersOpen()) {
+            onAnswersOpened();
+        }
     }
 
     // GamePlayScreen's members under this scene's names.
@@ -153,11 +222,15 @@
         postToGameThread(runnable);
     }
 
+    /** Pauses the game; answers are dropped until resumeGame. */
     public void pauseGame() {
+        stopAnswers(AnswerStop.PAUSED);
         navigator.setPaused(true);
     }
 
+    /** Ends the pause; after the game's end the answers stay closed. */
     public void resumeGame() {
         navigator.setPaused(false);
+        allowAnswers(AnswerStop.PAUSED);
     }
 }
